The walking screen's week chart is barely tested. The only check seeds a single day (yesterday) and builds the expected chart with an inline loop. Nothing shows that each of the seven days lands in its own slot in order, that a day eight days back is left out, or that empty days between walked ones draw as zero. The test that leaves early only waits for "周一" to show up, not for the full week. I want the expected chart built one way everywhere, plus cases that pin the order, the window edges and the gaps, so a shifted or off-by-one week fails.

The week chart on the walking screen draws fourteen strings for the seven days before today. For each day it draws the step count followed by the weekday name. The first test builds the expected list inline: it loops i from -7 up to, but not including, 0, adds "1234" for i == -1 and "0" for every other day, and looks up the weekday name through day(i) and the WEEK table. That single check proves that yesterday's steps reach the last slot. It proves little else. Six of the seven days hold zero, so a chart drawn one slot off, in the wrong order, or from the wrong source day would still pass, provided yesterday happened to land last.

The third test, where the screen is left before the week arrives, waits on drawnTexts(run, R.id.circle_view4).contains("周一"). Any chart that contains Monday satisfies that. So would a half-drawn chart, or one built from the wrong days, as long as a Monday falls somewhere in the window. The wait decides when the later assertFalse(sensors().hasListener(run)) runs, so a tighter wait condition also makes that assertion run at a better-defined moment.

I want the expected chart written down once, taking the seven step counts oldest first, so every case states the whole week it expects. A helper week(int... steps) does this. It walks index 0 through 6, adds String.valueOf(steps[i]) and then the weekday name of day(i - 7), and returns the list. Index 0 maps to seven days ago and index 6 to yesterday, the same offsets the current loop covers from -7 to -1. For the existing seed, week(0, 0, 0, 0, 0, 0, 1234) yields exactly what the inline loop yields today: "0" and the weekday of day -7, and so on, ending with "1234" and the weekday of day -1. Swapping it into the first test therefore changes nothing about what that test accepts. It only removes the local list and the loop.

I leave the helper's name plain and its argument variadic so a case reads like the chart itself. I considered a map from offset to steps, but a call with seven counts makes wrong lengths obvious at a glance. A call with fewer than seven counts would throw ArrayIndexOutOfBoundsException inside the loop, and that fails the test loudly rather than passing silently.

Seeding a week through the existing saveSteps one call at a time would take eight near-identical lines per test. I add saveDays(uid, int... steps), which saves steps[i] at offset i - steps.length, so the counts are consecutive days ending yesterday, oldest first. Each call goes through saveSteps, so it still posts the DES3-encrypted steps and day the way the app does and still waits until SERVER.stepsOf reports the value. Nothing about the request format changes. With eight counts, the first lands at offset -8 and the last at -1.

The first new case uses that to pin order and both edges. It seeds 9999 at offset -8, then 101 through 707 for offsets -7 through -1, and 4321 for today. The chart must equal week(101, 202, 303, 404, 505, 606, 707). Every slot has a distinct count, so any shift, reversal or swap fails. The 9999 eight days back must not appear anywhere, since the expected list is exact. Today's 4321 must not leak into the week either.

The same case also checks the today circle: "今天4321步" and "获得4金豆". That bean count follows the pattern the first test already shows, where 2500 steps give 2 beans and 3100 give 3, so whole thousands count. That keeps the expectation grounded in behaviour the suite already asserts. It does not depend on how the screen treats ten thousand or more.

The second new case covers gaps. It seeds 15000 at offset -7 and 42 at offset -4 and nothing else, and expects week(15000, 0, 0, 42, 0, 0, 0). Offset -7 is index 0 and offset -4 is index 3, so the helper places them correctly. The zeros between and after check that days missing from the server draw as "0" and not as the previous value or as nothing. The 15000 also checks that a count above ten thousand is drawn whole in the chart, the way the first test shows "1234" drawn whole. I deliberately assert nothing about beans for that day, because the screen's rule past ten thousand is not something the suite pins yet.

For the early-leave test, the user is a fresh newUid with nothing saved. The chart it eventually draws should therefore be seven zeros with their weekday names. I change the wait to week(0, 0, 0, 0, 0, 0, 0).equals(drawnTexts(run, R.id.circle_view4)). This sharpens the check. The old condition only needed "周一" somewhere, and the seven-day window always contains exactly one Monday, so any chart that meets the new condition also meets the old one. The assertFalse on the listener stays as it is and now runs only after the complete week has arrived.

There are edge cases around midnight. day(offset) takes Calendar.getInstance() at call time. If a test ran across midnight, the seeded dates and the expected weekday names could disagree. That was already true of the inline loop and of saveSteps, so the helpers add no new exposure. Both compute through the same day() and date() helpers the file already uses.

Nothing outside this test class changes. No production code, request parameters or server behaviour is touched, and the existing assertions all keep their meaning. The first test's week check is now expressed through the helper with an identical expected list, and the early-leave wait only becomes stricter. ArrayList, Arrays, List and Calendar are already imported, so the helpers need no new imports. The new tests declare throws Exception because saveSteps does.

@@ -63,6 +63,11 @@
         waitFor(() -> Integer.valueOf(steps).equals(SERVER.stepsOf(uid, date(offset))));
     }
 
+    // Seeds the server with consecutive days ending yesterday, oldest first.
+    private static void saveDays(final String uid, final int... steps) throws Exception {
+        for (int i = 0; i < steps.length; ++i) saveSteps(uid, i - steps.length, steps[i]);
+    }
+
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
@@ -93,6 +98,16 @@
         return texts;
     }
 
+    // What the week chart draws for the seven days before today, given their steps oldest first.
+    private static List<String> week(int... steps) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 7; ++i) {
+            texts.add(String.valueOf(steps[i]));
+            texts.add(WEEK[day(i - 7).get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return texts;
+    }
+
     @Test
     public void showsWeekAndTodayAndSavesWalkedStepsToServer() throws Exception {
         final String uid = newUid();
@@ -101,15 +116,34 @@
         saveSteps(uid, 0, 2500);
         RunActivity run = openRun();
         assertTrue(screenText(run).contains("今日一万步可获得10金豆！"));
-        List<String> week = new ArrayList<>();
-        for (int i = -7; i < 0; ++i) week.addAll(Arrays.asList(i == -1 ? "1234" : "0", WEEK[day(i).get(Calendar.DAY_OF_WEEK) - 1]));
-        assertEquals(week, drawnTexts(run, R.id.circle_view4));
+        assertEquals(week(0, 0, 0, 0, 0, 0, 1234), drawnTexts(run, R.id.circle_view4));
         assertEquals(Arrays.asList("今天2500步", "获得2金豆"), drawnTexts(run, R.id.circle_view));
 
         counter(10000);
         counter(10600);
         waitFor(() -> Integer.valueOf(3100).equals(SERVER.stepsOf(uid, date(0))));
         assertEquals(Arrays.asList("今天3100步", "获得3金豆"), drawnTexts(run, R.id.circle_view));
+    }
+
+    @Test
+    public void weekShowsEachOfTheSevenDaysBeforeTodayInOrderAndNothingOlderOrNewer() throws Exception {
+        final String uid = newUid();
+        LoginTest.signIn(uid, null);
+        saveDays(uid, 9999, 101, 202, 303, 404, 505, 606, 707);
+        saveSteps(uid, 0, 4321);
+        RunActivity run = openRun();
+        assertEquals(week(101, 202, 303, 404, 505, 606, 707), drawnTexts(run, R.id.circle_view4));
+        assertEquals(Arrays.asList("今天4321步", "获得4金豆"), drawnTexts(run, R.id.circle_view));
+    }
+
+    @Test
+    public void daysWithoutStepsInTheWeekDrawAsZero() throws Exception {
+        final String uid = newUid();
+        LoginTest.signIn(uid, null);
+        saveSteps(uid, -7, 15000);
+        saveSteps(uid, -4, 42);
+        RunActivity run = openRun();
+        assertEquals(week(15000, 0, 0, 42, 0, 0, 0), drawnTexts(run, R.id.circle_view4));
     }
 
     @Test
@@ -134,7 +168,7 @@
         ActivityController<RunActivity> controller = Robolectric.buildActivity(RunActivity.class).create();
         RunActivity run = controller.get();
         controller.destroy();
-        waitFor(() -> drawnTexts(run, R.id.circle_view4).contains("周一"));
+        waitFor(() -> week(0, 0, 0, 0, 0, 0, 0).equals(drawnTexts(run, R.id.circle_view4)));
         assertFalse(sensors().hasListener(run));
     }
 
